When the account page itself fails to load, for example because the device is offline, the screen shows the WebView's built-in browser error page. That page does not match the app, offers no way home, and stays there after the connection is back. In that case the user should see our existing empty screen with its home button. Coming back to the screen should retry the failed page, and a back press should still return to the previous page if there is one. Failed images or scripts, and error responses sent by the server, must not trigger the empty screen.

The screen hosts one remembered WebView and shows whatever that view draws. The WebViewClient decides where links go and tracks pages in onPageStarted, but it has no handling for a load that fails. When the main document cannot be fetched, the WebView therefore draws its own error page, and nothing in the composable knows that this has happened.

The resume handling does not help either. The observer only acts when the event is ON_RESUME and awaitingReturn is true, and that flag describes a hand-off to another app. A user who loses the connection, turns it on again in the system settings and comes back has awaitingReturn false, so the condition fails and the error page stays where it is.

The missing piece is a single fact, namely that the last main-frame load failed. I keep it as a Compose state named loadFailed, next to pendingUrl and awaitingReturn, because the client callback has to write it, while the observer, the back handler and the composition have to react to it. The signal comes from onReceivedError, the overload that takes a WebResourceRequest, since that one tells me whether the request was for the main frame.

The isForMainFrame check matters. This overload is called for every resource on a page, so without the check one missing image would replace a perfectly usable page with the empty screen. HTTP error responses are a separate case: WebView reports them through onReceivedHttpError, and the server usually sends a readable body with them. I leave that callback alone, so a 500 page with its own content still appears as it does now.

For the display I reuse HesapEmptyScreen and pass it the same onHomePageClick that the back handler calls. It probably already serves the case where the caller supplies an error message, so both failures look alike and no new text is needed. A dedicated retry button would be friendlier, but it needs a label, and the string resources live outside this code. Retrying on resume covers the most common recovery without one.

There are two ways to take the WebView off the screen. Leaving AndroidView out of the composition while loadFailed is true looks simple, but the factory returns a remembered instance, and handing that instance to a second AndroidView risks the exception Android throws when a view already has a parent. Keeping AndroidView in place and setting the view to INVISIBLE in its update lambda avoids that. The WebView stays attached, can still load, receives no touches, and does not show around the edges of a card that probably does not cover every pixel.

Next is the question of when to clear loadFailed. Clearing it in onPageStarted is tempting, but that would make the result depend on the order of callbacks around a failing navigation. While the empty screen is up, the page under it cannot be tapped, so new loads come from this composable: the reload on resume or a step back in history. Clearing the flag right before each of those calls is explicit and does not depend on callback order. If the new load fails as well, onReceivedError sets the flag again.

The observer now has two reasons to act, so their priority has to be clear. Returning from another app with a recorded page keeps its present meaning and loads pendingUrl. Only when that does not apply, and loadFailed is true, does the observer call reload(). I read awaitingReturn into a local returnUrl before resetting it, so the flag is still cleared on the first resume even if no page has been recorded. In that situation a healthy WebView keeps what it shows, as it does today.

Take a first load made while offline. Today awaitingReturn is false and the browser error page is visible; after a trip to the settings, ON_RESUME arrives, the condition is false and nothing happens. With the change, onReceivedError sets loadFailed to true, the WebView becomes INVISIBLE and the empty screen appears. On the next ON_RESUME, returnUrl is null and loadFailed is true, so the flag becomes false and reload() runs. If the device is now online, the page appears.

As a second example, page A loads and a link to page B then fails. Today a back press finds canGoBack() true and calls goBack(), which leaves the error page. That path has to keep working, so the handler clears loadFailed before calling goBack(); otherwise page A would load behind a screen that still reports a failure. If the very first page fails, there is normally no history, and the back press goes to onHomePageClick as before.

One visible cost remains. Because the flag is cleared before the retry finishes, the WebView's own error page can show for a moment while the reload is running. Hiding it until the new page is drawn would need another signal and more state, and I do not think a short flash justifies that. The ON_RESUME event that is delivered when the observer is first registered is harmless: loadFailed starts as false and awaitingReturn is false, so neither branch runs and the initial load is not started twice.

A test should call onReceivedError with a main-frame request and expect the empty screen, then call it with a subresource request and expect the WebView to stay visible. It should also check that a resume after a failure reloads exactly once, that a resume with awaitingReturn set and a recorded page loads that page rather than calling reload(), and that a back press with history brings the WebView back. The header comment describes what a resume does, so it has to mention the failure case too.

@@ -4,8 +4,10 @@
  * other links to outside apps through ACTION_VIEW intents. If no app can take such a link, it
  * opens a store web page built from the link's id parameter. Before a hand-off the client sets
  * awaitingReturn; on the next resume a lifecycle observer clears it and reloads the last page
- * recorded in onPageStarted. Back presses step through WebView history first, and the view is
- * stopped, detached and destroyed when it leaves composition.
+ * recorded in onPageStarted. When the page itself cannot be loaded, the WebView is hidden, the
+ * same empty-state card is shown in its place, and the next resume retries the page. Back presses
+ * step through WebView history first, and the view is stopped, detached and destroyed when it
+ * leaves composition.
  */
 package com.cytavo.zubizu.life.features.hesap.presentation
 
@@ -17,7 +19,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -80,6 +84,9 @@
     // app until the next ON_RESUME.
     var pendingUrl by remember { mutableStateOf<String?>(null) }
     var awaitingReturn by remember { mutableStateOf(false) }
+    // True while the last main-frame load has failed. It is cleared just before each new load that
+    // this composable starts, and a repeated failure sets it again.
+    var loadFailed by remember { mutableStateOf(false) }
 
     Box(modifier = Modifier
         .fillMaxSize()) {
@@ -145,6 +152,19 @@
                                 return false
                             }
 
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // This is called for every resource on the page. A missing image
+                                // or script leaves the page usable, so only a failure of the page
+                                // itself counts.
+                                if (request?.isForMainFrame == true) {
+                                    loadFailed = true
+                                }
+                            }
+
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                 url?.let {
                                     // Only pages containing the checked host text, and not
@@ -169,13 +189,21 @@
                 // Keyed on lifecycleOwner, so a new owner makes onDispose remove the old observer
                 // before the new one is added.
                 DisposableEffect(lifecycleOwner) {
-                    // Reload the last in-app page when returning from an external app
+                    // Reload the last in-app page when returning from an external app, or retry a
+                    // page that could not be loaded
                     val observer = LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_RESUME && awaitingReturn) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            val returnUrl = if (awaitingReturn) pendingUrl else null
                             awaitingReturn = false
-                            // If no page has been recorded yet, nothing is reloaded and the
-                            // WebView keeps what it shows.
-                            pendingUrl?.let { webView.loadUrl(it) }
+                            // If no page has been recorded yet and nothing has failed, nothing is
+                            // reloaded and the WebView keeps what it shows.
+                            if (returnUrl != null) {
+                                loadFailed = false
+                                webView.loadUrl(returnUrl)
+                            } else if (loadFailed) {
+                                loadFailed = false
+                                webView.reload()
+                            }
                         }
                     }
                     lifecycleOwner.lifecycle.addObserver(observer)
@@ -199,6 +227,8 @@
                 // back leaves through onHomePageClick.
                 BackHandler {
                     if (webView.canGoBack()) {
+                        // The previous page replaces the failed one, so the WebView is shown again.
+                        loadFailed = false
                         webView.goBack()
                     } else {
                         onHomePageClick()
@@ -209,8 +239,20 @@
                 // the effects and the back handler act on.
                 AndroidView(
                     factory = { webView },
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    // The view is only hidden, not removed, so it stays attached and can retry the
+                    // page while its own error page is out of sight.
+                    update = { view ->
+                        view.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+                    }
                 )
+
+                if (loadFailed) {
+                    HesapEmptyScreen(
+                        modifier = Modifier.fillMaxSize(),
+                        onHomePageClick = onHomePageClick
+                    )
+                }
             } else {
                 Spacer(modifier = Modifier
                     .fillMaxSize())
